The He Tu / Luo Shu screen only works while the names array, the contents array and the picture table all line up. The page and tab count comes from the names alone. Adding a third entry to the names, even with matching content, makes the screen crash as soon as that page is bound, because only two pictures exist. A name without content crashes the same way.

I want the screen to tolerate these resource arrays growing. A topic should be able to appear without a diagram. There should never be a tab whose page cannot be shown. The existing two pages must look exactly as they do now.

Today initView reads two string arrays, tools_he_tu_luo_shu_names and tools_he_tu_luo_shu_contents, and hands both to DiagramPageAdapter. It also gives names to the TabLayoutMediator's label callback. getItemCount returns names.length. onBindViewHolder then indexes three arrays with the same position: DIAGRAMS[position], names[position] and contents[position]. DIAGRAMS is a static table of exactly two resource ids, one mipmap and one drawable. The header comment states the contract: DIAGRAMS and contents need at least as many entries as names. The comment in onBindViewHolder states only the DIAGRAMS half.

That contract is enforced by nothing but comments. The arrays live in resources, where someone adding a topic will naturally extend names and contents and never think of the Java table. Suppose names and contents each get a third entry. getItemCount says 3, the mediator creates three tabs, and binding position 2 reads DIAGRAMS[2]. That throws ArrayIndexOutOfBoundsException and takes the activity down. The same happens if names grows and contents does not. The failure also waits until the page is actually bound, so it can slip past a quick look at the first tab.

The fix I want is a single list of pages, built once in initView. Each entry carries its title, its content and, where one exists, its picture. Both the adapter and the mediator read that list. The adapter's count and the tab labels then come from one place and cannot drift apart.

How long the list is matters. A page without text would be an empty tab, so a name with no content should not get a page at all. The page count becomes the shorter of the two string arrays.

A missing picture is different. The text still makes sense on its own, and adding an entry should not require a new drawable and a Java edit. So a page past the end of DIAGRAMS still exists and is simply shown without a picture.

The code itself suggests an alternative: keep the three parallel arrays in the adapter and clamp each index inside onBindViewHolder. I prefer pairing up front. Clamping would leave getItemCount and the mediator's label callback each needing their own copy of the same rule. The bind method would also keep mixing three arrays at every call. A small DiagramPage holder with title, content and image fields lets the bind method read one object. A static buildPages method owns the whole rule: count is Math.min(names.length, contents.length), and the image is DIAGRAMS[i] when i < DIAGRAMS.length, otherwise NO_IMAGE. NO_IMAGE is 0, the resource id Android never assigns. hasImage just compares against it. I return the list unmodifiable because the mediator and the adapter share it and neither should change it.

Hiding the picture needs care because ViewPager2 recycles holders. If a page without a picture only skipped setImageResource, a recycled holder could keep the previous page's diagram. The bind method therefore handles both branches explicitly. With a picture, it sets the resource and makes jiuGongImage VISIBLE. Without one, it clears the drawable with setImageDrawable(null) and sets it GONE, so the title and content close up rather than leaving an empty box. Because the visible branch resets visibility too, a holder that once showed a picture-less page is correct again when it is reused for He Tu or Luo Shu. This needs an import of android.view.View for the visibility constants. The list needs java.util.ArrayList, Collections and List.

Other parts have to follow. The adapter's constructor changes from two String arrays to a List of pages. The adapter is package-private and nested, so probably nothing else constructs it. initView keeps the existing order: the adapter is set before attach, as the comment there requires. The mediator lambda now reads pages.get(position).title, which is guaranteed to be in range because the mediator asks for exactly getItemCount positions. getItemCount returns pages.size(). The header comment, the Javadoc on DIAGRAMS, the comment in onBindViewHolder and the one in getItemCount all describe the old contract and need rewording. The activity is started from HomeFragment with a bare Intent and no extras, so nothing about how it is opened changes.

Take the arrays as they probably stand now, with two names and two contents. Before the change, pages 0 and 1 show heluo and tools_luo_shu with their titles and texts. After it, buildPages yields two entries with those same images, both have hasImage true, and the screen looks identical.

Now take three names and three contents. The old lines crash binding position 2 on DIAGRAMS[2]. The new lines build three pages: the third has image 0, shows its title and text, and has no picture. With three names but two contents, the old code creates three tabs and crashes on DIAGRAMS[2], before it ever reaches contents[2]. The new code builds two pages and two tabs, and the extra name is ignored. Surplus contents were already ignored before and still are.

A test should pin buildPages directly, since it is static and takes plain arrays. Equal lengths of two should give two pages carrying the DIAGRAMS ids in order. Three names and three contents should give a third page with hasImage false. Three names and two contents should give exactly two pages. Empty arrays should give an empty list. An instrumented check could also scroll to a picture-less page and back, to confirm the image view's visibility is restored on a recycled holder.

@@ -1,13 +1,14 @@
 /*
- * initView loads the names and contents arrays. Names serve twice, as tab labels through
- * TabLayoutMediator and as page titles in DiagramPageAdapter. Contents and DIAGRAMS are read by
- * the same page position. The page count comes from names, so DIAGRAMS and contents need at least
- * as many entries. DIAGRAMS holds two pictures.
+ * initView loads the names and contents arrays and pairs them, with DIAGRAMS, into one list of
+ * pages. That list serves twice, as tab labels through TabLayoutMediator and as pages in
+ * DiagramPageAdapter. The page count is the shorter of names and contents; a page past the end of
+ * DIAGRAMS is shown without a picture. DIAGRAMS holds two pictures.
  */
 package com.welnolia.tianji.kalendar.activity.tools;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -20,11 +21,18 @@
 import app.databinding.JiuGongItemBinding;
 import app.databinding.QimenDetailBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * He Tu and Luo Shu, a tab and a page each: the diagram and how its numbers are laid out.
  */
 public class HeTuLuoShuActivity extends BaseActivity<QimenDetailBinding> {
-    /** Pictures in the order of R.array.tools_he_tu_luo_shu_names. */
+    /**
+     * Pictures in the order of R.array.tools_he_tu_luo_shu_names. Names past the end of this
+     * array get a page without a picture.
+     */
     private static final int[] DIAGRAMS = {R.mipmap.heluo, R.drawable.tools_luo_shu};
 
     @Override
@@ -42,13 +50,14 @@
         binding.tt.tvTitle.setText(R.string.tools_he_tu_luo_shu);
         binding.tt.ivBack.setOnClickListener(v -> finish());
         String[] names = getResources().getStringArray(R.array.tools_he_tu_luo_shu_names);
-        // The same names array goes to the adapter and the mediator, so a tab label always equals
-        // its page title.
-        binding.qimenViewPager.setAdapter(new DiagramPageAdapter(names,
-                getResources().getStringArray(R.array.tools_he_tu_luo_shu_contents)));
+        String[] contents = getResources().getStringArray(R.array.tools_he_tu_luo_shu_contents);
+        List<DiagramPage> pages = buildPages(names, contents);
+        // The same page list goes to the adapter and the mediator, so a tab label always equals
+        // its page title and there is never a tab without a page.
+        binding.qimenViewPager.setAdapter(new DiagramPageAdapter(pages));
         // attach needs the adapter already set, or TabLayoutMediator throws IllegalStateException.
         new TabLayoutMediator(binding.qimenTabLayout, binding.qimenViewPager,
-                (tab, position) -> tab.setText(names[position])).attach();
+                (tab, position) -> tab.setText(pages.get(position).title)).attach();
     }
 
     @Override
@@ -57,13 +66,46 @@
         setLightStateMode(R.color.white);
     }
 
+    /**
+     * Pairs each name with its content and, where one exists, its picture. A name without
+     * content gets no page, so the number of pages is the shorter of the two arrays; a page
+     * past the end of DIAGRAMS is shown without a picture.
+     */
+    static List<DiagramPage> buildPages(String[] names, String[] contents) {
+        int count = Math.min(names.length, contents.length);
+        List<DiagramPage> pages = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            int image = i < DIAGRAMS.length ? DIAGRAMS[i] : DiagramPage.NO_IMAGE;
+            pages.add(new DiagramPage(names[i], contents[i], image));
+        }
+        return Collections.unmodifiableList(pages);
+    }
+
+    /** One tab and its page: the title, the text and, if there is one, the diagram. */
+    static final class DiagramPage {
+        /** Resource id meaning the page has no picture; Android never assigns 0. */
+        static final int NO_IMAGE = 0;
+
+        final String title;
+        final String content;
+        final int image;
+
+        DiagramPage(String title, String content, int image) {
+            this.title = title;
+            this.content = content;
+            this.image = image;
+        }
+
+        boolean hasImage() {
+            return image != NO_IMAGE;
+        }
+    }
+
     static class DiagramPageAdapter extends RecyclerView.Adapter<DiagramPageAdapter.PageHolder> {
-        private final String[] names;
-        private final String[] contents;
+        private final List<DiagramPage> pages;
 
-        DiagramPageAdapter(String[] names, String[] contents) {
-            this.names = names;
-            this.contents = contents;
+        DiagramPageAdapter(List<DiagramPage> pages) {
+            this.pages = pages;
         }
 
         @NonNull
@@ -77,17 +119,24 @@
 
         @Override
         public void onBindViewHolder(@NonNull PageHolder holder, int position) {
-            // Page 0 shows heluo and page 1 shows tools_luo_shu; a third entry in names would
-            // index past the end of DIAGRAMS.
-            holder.page.jiuGongImage.setImageResource(DIAGRAMS[position]);
-            holder.page.jiuXingTitleText.setText(names[position]);
-            holder.page.jiuXingContentText.setText(contents[position]);
+            // Page 0 shows heluo and page 1 shows tools_luo_shu. Later pages have no picture; the
+            // image is cleared and hidden so a recycled holder never keeps an earlier diagram.
+            DiagramPage page = pages.get(position);
+            if (page.hasImage()) {
+                holder.page.jiuGongImage.setImageResource(page.image);
+                holder.page.jiuGongImage.setVisibility(View.VISIBLE);
+            } else {
+                holder.page.jiuGongImage.setImageDrawable(null);
+                holder.page.jiuGongImage.setVisibility(View.GONE);
+            }
+            holder.page.jiuXingTitleText.setText(page.title);
+            holder.page.jiuXingContentText.setText(page.content);
         }
 
         @Override
         public int getItemCount() {
-            // names.length sets both the number of pages and the number of tabs.
-            return names.length;
+            // pages.size() sets both the number of pages and the number of tabs.
+            return pages.size();
         }
 
         static class PageHolder extends RecyclerView.ViewHolder {
